The exhibitor actions on the product profile depend on whether the product or the app config arrived last, because each applies different rules. The result should be the same in any order: a scan grants profile, meeting and messaging, meeting and messaging also require messaging to be enabled, and a product without an exhibitor enables nothing once a config is loaded. The screen also goes stale: scans made while it is open, custom fields after a config load, and the exhibitor account after a refresh changes the product's exhibitor should all update without reopening it.

The screen state in `startRequestData` comes from several inputs: the product in `favoriteObject`, the app config, the scanned account list and the color signature. Each input has its own idea of what to recompute. Two collectors write `_enableExhibitorActions`, and they do not agree on the rules. Other inputs that affect the result are only sampled when something else happens to emit.

The clearest conflict is in the permissions. The product collector grants `profile` only through `isEnableViewProfile`, lets `meet` ignore the messaging flag, and applies `isEnableMessaging` only to `mess`. The config collector lets a scan grant `profile` too, and puts `config.isEnableMessaging` in front of both `meet` and `mess`. Whichever emits last decides which buttons the user gets.

Take an exhibitor whose `accountId` is 42, with 42 in the scanned list, no matching permissions, and messaging switched off. A product emission produces meet true, mess false, profile false. A config emission produces meet false, mess false, profile true. Nothing about the exhibitor differs between the two cases, only the order of arrival. With one shared calculation the result is false, false, true in every order.

I have to choose one of the two rule sets, because a merge of both would be a third behaviour that nobody has written down. I take the config collector's version. It treats a scan uniformly across all three actions and applies the messaging switch to both contact actions. The visible cost is that a product refresh no longer enables meeting while messaging is off. If that turns out to be the wrong product decision, it becomes one expression to change instead of two collectors to reconcile.

The two collectors also differ when the product has no exhibitor. The product collector writes a `PermissionValue` with all three flags false, while the config collector skips the write through `product.exhibitor?.let`. I keep the first behaviour, since leaving the flags of an exhibitor that is no longer attached makes no sense. As today, nothing is written until a config is known, so the initial `PermissionValue()` stays in place until then.

Scans have the opposite problem. Both collectors read `scannedAccountIdListStateFlow?.value`, but neither observes the flow. If account 42 is scanned while this profile is open, the flags stay as they were until the product or the config emits again. Collecting that flow and running the same calculation closes the gap. If `scannedListManager` is null when collection starts, there is nothing to observe, but the calculation still reads the manager again on every later product or config emission.

Custom fields have a similar ordering gap. `updateCustomFields` looks up each name in `AppDelegate.instance.config?.profileProductFields` and drops names without a match. Suppose the product carries (Size, S) and (Size, M) and emits before any config is loaded. The lookup finds nothing, Size is dropped, and the list is empty. When the config arrives, the present collector updates permissions only, so the list stays empty until another product emission or a newer color signature. Triggering a rebuild from the config collector lets Size find its entry as soon as the config defines one with a title.

That rebuild should use the same config that triggered it. At the moment `permissionsSource` holds only the permissions, while the messaging flag in the product collector, the field definitions and the placeholder setting are read from `AppDelegate.instance.config`. I replace `permissionsSource` with `configSource`, seeded from the same place and replaced on each non-null emission. Inside the rebuild I take a local copy next to the existing timestamp copy, so every wrapper in one list is built from one config.

`configSource` takes its type from `AppDelegate.instance.config`. This relies on `configLiveData` carrying the same type, which is very probably the case given that both expose `userPermissions` and `isEnableMessaging`, and the compiler settles the question. Null config emissions remain ignored, so a loaded config is never replaced by nothing.

The exhibitor account is the last stale input. `product.product.exhibitor` is read once when collection starts. If the product passed in has no exhibitor id and the refreshed one does, `_exhibitor` is never filled. If the id changes from 7 to 9, the screen keeps following account 7. I derive the id from `favoriteObject`, drop repeats with `distinctUntilChanged`, and use `collectLatest` so that a new id cancels the query for the old one. An unchanged id across product refreshes does not restart the query.

When the id changes, I do not push a null into `_exhibitor`. It is declared as `MutableLiveData<Account>`, and observers probably rely on receiving a real account. The previous account therefore remains until the new query emits, or for good if the id becomes null. The three action flags do not depend on that account, so they are correct for the new product straight away.

An alternative would be to `combine` all the sources into one state flow. That gives a single snapshot, but it needs a stand-in flow for the nullable `scannedListManager`, and it would delay custom fields until every source has emitted. A single private function that reads the current inputs, called by each collector, fits the way `updateCustomFields` already works and leaves `enableExhibitorActions` with its present type. The cost is a repeated calculation at startup, which is cheap and always gives the same result for the same inputs.

The activity obtains this view model through `ViewModelFactory(this)`, and neither the factory nor the constructor has to change. The two debug messages in the product collector and the one in the config collector collapse into a single message that prints the final flags. The class comment says that the last emitter decides the permissions, which stops being true, so it has to be rewritten along with the code.

Tests should pin the order independence first: emit product then config, and config then product, with account 42 scanned and messaging off, and expect false, false, true both times. With messaging on, adding 42 to the scanned list after both emissions should turn all three flags on. A product without an exhibitor should yield three false flags once a config is loaded. Further cases are a config arriving after a product with (Size, S), which should fill the custom fields, and a refresh from exhibitor 7 to 9, which should publish account 9 and ignore later updates to account 7.

@@ -4,9 +4,11 @@
  * one-shot content event when the screen was opened from a deep link. The nested factory builds it
  * from intent extras. The deep-link lookup starts at construction, while startRequestData, after
  * the base class work, starts collectors in viewModelScope for the exhibitor, the product, the
- * color signature and the app config. The product collector and the config collector both write
- * the exhibitor permissions, so whichever emits last decides them. The product collector and the
- * color collector both feed custom-field rebuilds through one shared ControlledRunner.
+ * scanned accounts, the color signature and the app config. The product, scan and config
+ * collectors all go through updateExhibitorActions, so the exhibitor permissions follow one set of
+ * rules and do not depend on which source emits last. The product, color and config collectors
+ * feed custom-field rebuilds through one shared ControlledRunner. The exhibitor collector follows
+ * the exhibitor id of the current product.
  */
 package com.teldelor.demo.products
 
@@ -20,7 +22,6 @@
 import com.teldelor.demo.deeplinks.DeepLinkTarget
 import com.teldelor.demo.filterable.FilterItemWrapper
 import com.teldelor.demo.models.config.ProfileFieldType
-import com.teldelor.demo.models.config.permissions.PermissionItem
 import com.teldelor.demo.models.config.permissions.PermissionValue
 import com.teldelor.demo.models.livedata.SingleEventInfo
 import com.teldelor.demo.profile.BaseProfileActivity
@@ -41,8 +42,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 open class ProductProfileViewModel(
@@ -82,10 +87,11 @@
     val exhibitor: LiveData<Account> = _exhibitor
 
     /**
-     * Seeded from whatever config is loaded at construction and replaced by the config collector;
-     * while null, the product collector leaves the permissions unchanged.
-     */
-    private var permissionsSource: List<PermissionItem>? = AppDelegate.instance.config?.userPermissions
+     * Seeded from whatever config is loaded at construction and replaced by each non-null value
+     * of the config collector. Permissions and custom fields are both derived from it; while it is
+     * null, the permissions stay unchanged and no custom field finds its title.
+     */
+    private var configSource = AppDelegate.instance.config
     private val _enableExhibitorActions = MutableStateFlow(PermissionValue())
     val enableExhibitorActions = _enableExhibitorActions.asStateFlow()
 
@@ -128,49 +134,37 @@
     override fun startRequestData() {
         super.startRequestData()
         viewModelScope.launch {
-            // The exhibitor collector is launched in this coroutine, a child of viewModelScope, so
-            // it stops when the view model is cleared.
-            product.product.exhibitor?.let { exhibitorId ->
-                repository?.exhibitor(exhibitorId)?.onEach {
-                    _exhibitor.value = it
-                }?.launchIn(this)
-            }
-
-            // Recomputes the permissions on every product emission. Profile access depends only on
-            // the permission check, meeting ignores the messaging flag, and messaging also needs
-            // that flag. A scanned exhibitor enables meeting, and messaging when the flag is on.
+            // Follows the exhibitor id of the current product. A refresh that brings another id
+            // cancels the query for the old one, while a refresh with the same id keeps it
+            // running. The coroutine is a child of viewModelScope, so it stops when the view model
+            // is cleared.
+            launch {
+                favoriteObject
+                    .map { it.product.exhibitor }
+                    .distinctUntilChanged()
+                    .collectLatest { exhibitorId ->
+                        // The last account stays published until the new query emits.
+                        exhibitorId?.let { id -> repository?.exhibitor(id) }
+                            ?.onEach { account -> _exhibitor.value = account }
+                            ?.collect()
+                    }
+            }
+
             favoriteObject.onEach {
-                Log.d(TAG, "profile 0: ${it.exhibitor?.roles}, ${it.exhibitor?.category?.id}, ${it.exhibitor?.account?.category}")
-                val permissions = permissionsSource
-                if (permissions != null) {
-                    val isEnableMessaging = AppDelegate.instance.config?.isEnableMessaging ?: false
-                    val profile = it.exhibitor?.run {
-                        isEnableViewProfile(permissions)
-                    } ?: false
-                    val scanned = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value
-                    // Scan state is matched on the account id, as in the config observer.
-                    val isScanned = scanned?.contains(it.exhibitor?.accountId) ?: false
-                    val meet = it.exhibitor?.run {
-                        isScanned || isEnableMeeting(permissions)
-                    } == true
-                    val mess = if (isEnableMessaging) {
-                        it.exhibitor?.run {
-                            isScanned || isEnableSendMessage(permissions)
-                        } == true
-                    } else false
-                    Log.d(TAG, "profile 1: $profile, meet: $meet, mess: $mess")
-                    _enableExhibitorActions.value = PermissionValue(
-                        meet,
-                        mess,
-                        profile
-                    )
-                }
+                // The emitted product may have another exhibitor, or none at all.
+                updateExhibitorActions()
 
                 // Every product emission replaces the raw fields and starts a fresh rebuild.
                 customFieldsSource = it.customFields
                 updateCustomFields()
             }.launchIn(this)
 
+            // A scan made while the screen is open can enable actions right away. Without a
+            // manager there is nothing to observe, and the list is only read on other emissions.
+            AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.onEach {
+                updateExhibitorActions()
+            }?.launchIn(this)
+
             AppDelegate.instance.colorTimeSignature.onEach { timestamp ->
                 if (timestamp > lastColorTime) {
                     lastColorTime = timestamp
@@ -180,34 +174,62 @@
 
             AppDelegate.instance.configLiveData.onEach { config ->
                 if (config != null) {
-                    permissionsSource = config.userPermissions
-                    Log.d(TAG, "profile 2: $permissionsSource")
-                    // Uses the current product value rather than an emitted one. Here a scan also
-                    // grants the profile, and meeting and messaging both need the messaging flag.
-                    product.exhibitor?.let { exhibitor ->
-                        val permissions = permissionsSource
-                        val scanned = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value
-                        val isScanned = scanned?.contains(exhibitor.accountId) ?: false
-                        val profile = isScanned || exhibitor.isEnableViewProfile(permissions)
-                        val meet = config.isEnableMessaging && (isScanned || exhibitor.isEnableMeeting(permissions))
-                        val mess = config.isEnableMessaging && (isScanned || exhibitor.isEnableSendMessage(permissions))
-                        _enableExhibitorActions.value = PermissionValue(
-                            meet,
-                            mess,
-                            profile
-                        )
-                    }
+                    configSource = config
+                    updateExhibitorActions()
+                    // Titles, options and the placeholder setting come from the config too, so
+                    // fields dropped before it was loaded get their entry now.
+                    updateCustomFields()
                 }
             }.launchIn(this)
         }
     }
 
+    /**
+     * The only writer of the exhibitor permissions. It reads the current product, config and
+     * scanned accounts, so every collector that calls it gets the same result for the same inputs.
+     *
+     * A scanned exhibitor grants all three actions without a permission check. Meeting and
+     * messaging also need the messaging flag, with or without a scan. Without a config the
+     * permissions stay unchanged, and a product without an exhibitor enables nothing.
+     */
+    private fun updateExhibitorActions() {
+        val config = configSource ?: return
+        val exhibitor = product.exhibitor
+        if (exhibitor == null) {
+            _enableExhibitorActions.value = PermissionValue(
+                false,
+                false,
+                false
+            )
+            return
+        }
+
+        val permissions = config.userPermissions
+        val scanned = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value
+        // Scan state is matched on the account id.
+        val isScanned = scanned?.contains(exhibitor.accountId) ?: false
+        val profile = isScanned || exhibitor.isEnableViewProfile(permissions)
+        val meet = config.isEnableMessaging && (isScanned || exhibitor.isEnableMeeting(permissions))
+        val mess = config.isEnableMessaging && (isScanned || exhibitor.isEnableSendMessage(permissions))
+        Log.d(TAG, "profile: $profile, meet: $meet, mess: $mess, scanned: $isScanned")
+        _enableExhibitorActions.value = PermissionValue(
+            meet,
+            mess,
+            profile
+        )
+    }
+
+    /**
+     * Rebuilds the labelled fields from the last emitted product, the current config and the last
+     * color signature. Called whenever one of these three changes.
+     */
     private fun updateCustomFields() {
         viewModelScope.launch {
             _customFields.value = controlled.cancelPreviousThenRun {
-                // A local copy keeps one timestamp on every wrapper in this rebuild, even if the
-                // field changes while the rebuild runs.
+                // Local copies keep one timestamp and one config for every wrapper in this
+                // rebuild, even if the fields change while the rebuild runs.
                 val lastColorTime = lastColorTime
+                val appConfig = configSource
 
                 // Groups values by field name. For example, (Size, S), (Size, M) and (Color, Red)
                 // become Size to [S, M] and Color to [Red].
@@ -222,7 +244,7 @@
                 }.mapNotNull {
                     // Names without a matching profileProductFields entry, or whose entry has no
                     // title, are dropped.
-                    AppDelegate.instance.config?.profileProductFields?.firstOrNull { config ->
+                    appConfig?.profileProductFields?.firstOrNull { config ->
                             config.name == it.key
                         }?.let { config ->
                             config.title?.let { field ->
@@ -247,7 +269,7 @@
                             FilterItemWrapper(
                                 it,
                                 colorLastTime = lastColorTime,
-                                showPlaceholder = AppDelegate.instance.config?.showImagePlaceholders ?: true
+                                showPlaceholder = appConfig?.showImagePlaceholders ?: true
                             )
                         }
                 }.sortedBy { it.item.first }
